The SOS ring plays straight over whatever else the device is playing. Music or a video keeps running at full volume underneath, which makes an urgent call easy to miss. The ring also takes no account of another app that needs the sound while it is ringing.

Other audio should be asked to give way while the ring plays and be free to resume once the ring is stopped or runs out. If another app takes over the sound mid-ring, the ring should get quieter, not stop, and the ring timeout must still arrive. A ring should sound even when the system refuses to give it priority.

At the moment startRing sets isRinging and calls player.start(), and nothing around that call tells the platform that a ring is under way. The attributes handed to the player carry a sonification content type, but they only describe the sound. They do not ask other apps to be quiet. The AudioManager is looked up for one purpose, generating a session id for MediaPlayer.create, and is then forgotten. On Android, apps share the output by requesting audio focus, and this class never does.

Take a music app playing when startRing runs. Under the present lines the music app hears nothing about it, so both sounds are mixed until the ring ends. With a transient focus request made just before player.start(), the music app receives a transient loss, which a well-behaved app answers by pausing. Once the ring gives the focus back, that app is told it has it again and can carry on. AUDIOFOCUS_GAIN_TRANSIENT is the right hint because the ring is short and other playback should return afterwards; a plain gain would tell the others to stop for good.

Focus has to be given back on both ways a ring can end. stopRing is the obvious one, and I abandon there after the player is released, so the other app does not come back while the ring is still audible. The other is onCompletion, where the sound has run out and the timeout action is posted. Giving up focus only in stopRing would leave other audio held off after a timeout until somebody happened to call stopRing. In onCompletion I abandon before posting, so a subscriber that reacts by starting another ring does not have its fresh focus taken away once the post returns.

The more interesting question is what to do when the ring itself loses focus. The usual advice is to pause and resume, but here the timeout action is posted from the completion listener, so it depends on playback reaching its end. A paused ring would time out late, and after a permanent loss it would never time out, with isRinging stuck at true. Lowering the volume avoids this: playback goes on at the same pace and completion arrives when it would have anyway. So the focus listener sets the player to 0.2f on any loss and back to 1f on AUDIOFOCUS_GAIN.

For instance, if another app takes transient focus mid-ring, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the ring drops from 1f to 0.2f; when that app lets go, AUDIOFOCUS_GAIN brings it back to 1f. Today neither event reaches this class and the ring stays at full volume throughout. A permanent AUDIOFOCUS_LOSS gives the same 0.2f, with no later gain to expect, and the ring plays quietly to its end.

Two details follow from that. A focus change can be delivered after stopRing has dropped the player, so the listener has to tolerate a null field. A player that completed is kept and reused by the next startRing, so a ring that finished at 0.2f would begin the next one just as quietly. Setting full volume before each start covers this. It also means that calling startRing during a lowered ring asks for focus again and raises the volume, which suits an explicit request to ring.

The request can be refused, for example during a phone call. I ignore the result on purpose, because today the ring sounds in that situation and an SOS ring should not fall silent over a courtesy to other apps. The request goes through the older call that takes a stream type, with STREAM_RING. It is deprecated on newer releases, but it works on every level that has the MediaPlayer.create overload used here, and it spares me a version branch around the newer request object.

The AudioManager is now needed in several places, so the lookup moves into a small private method and the session id uses it too. I prefer that to fetching it when the singleton is built, since it leaves stopRing with no player doing as little as it does now. TestCallInActivity calls stopRing on the shared instance, and that call keeps its form and still leaves isRinging false.

A test should pin down that startRing requests transient focus with the ring stream, and that both stopRing and completion abandon it with the same listener. It should also check that a loss sets 0.2f without pausing, that a gain restores 1f, that a refused request still leads to start(), and that a ring after a lowered one begins at full volume. A focus change delivered after stopRing should do nothing.

@@ -2,6 +2,8 @@
  * Plays one bundled sound through a single shared MediaPlayer and tracks whether it is playing.
  * getInstance creates the one instance on its first call. startRing builds the player on first
  * use, and stopRing stops, releases and drops it, so the next startRing builds a fresh one.
+ * While the ring plays it holds transient audio focus, so that other apps can pause their sound.
+ * The focus is given back when the ring is stopped or reaches its end.
  */
 package com.lanlazo.aglassappV2.utils;
 
@@ -23,6 +25,23 @@
     private MediaPlayer player;
     private boolean isRinging;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float LOWERED_VOLUME = 0.2f;
+
+    // Lowers the ring while another app has the focus instead of pausing it: the timeout action
+    // is posted when playback ends, so a paused ring would time out late or never.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be delivered after stopRing has dropped the player.
+            if (player == null) {
+                return;
+            }
+            float volume = focusChange == AudioManager.AUDIOFOCUS_GAIN ? FULL_VOLUME : LOWERED_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    };
+
 
     private SosCallRingUtil() {
 
@@ -41,20 +60,27 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            AudioManager am = (AudioManager) AssistanApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            player = MediaPlayer.create(AssistanApplication.getInstance(), R.raw.change, a, am.generateAudioSessionId());
+            player = MediaPlayer.create(AssistanApplication.getInstance(), R.raw.change, a, getAudioManager().generateAudioSessionId());
             player.setAudioAttributes(a);
             // Fires only when playback reaches its end, not after stop(), so a ring ended by
             // stopRing posts no timeout action.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Before the post, so that a subscriber which starts a new ring keeps the
+                    // focus it has just requested.
+                    getAudioManager().abandonAudioFocus(focusListener);
                     EventBus.getDefault().post(new EventBusActionBean(BusAction.Companion.getACTION_RING_TIMEOUT()));
                     isRinging = false;
                 }
             });
         }
         isRinging = true;
+        // The result is ignored on purpose: an SOS ring has to sound even if focus is refused.
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A reused player may still be lowered from the previous ring.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         // On a reused player that has completed, start() plays again from the beginning.
         player.start();
     }
@@ -66,8 +92,14 @@
             // Nulling the field is what makes startRing create a new player, since a released
             // MediaPlayer cannot be used again.
             player = null;
+            // Only now, so that other apps do not resume while the ring is still audible.
+            getAudioManager().abandonAudioFocus(focusListener);
         }
         isRinging = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) AssistanApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isRinging() {
